Errors from parsing a G-code line only name the file position, which is the line. They do not say where in the line the problem is. On a long line with several words and bracketed expressions, a message such as "Number expected" or "']' expected" leaves the user to hunt for the bad spot. Parse errors should also give the column where the problem was found, both in the message and in a form the editor could use to place the cursor. Errors raised outside the line parser, which have no column, should look exactly as they do today.

Every parse error in this class goes through the private `error` helper. That helper builds a `ParseException` from the message and `m_FilePos` and nothing else. The exception's text is the message followed by " on " and the file position. The parser does track exactly where it is, because `m_Index` is the offset into `m_Text` at the moment the problem is found. That information is simply dropped, and it is the cause of the gap.

The exception is used well beyond this class. The interpreter builds its own `ParseException` instances with the two-argument constructor for semantic errors. The background compiler wraps other failures in one. Several listeners receive it through `compileError`. So the existing constructor has to stay, with the same text. I keep it and make it delegate to a new three-argument constructor with a column of 0, meaning unknown. The message only gains ", column n" when the column is positive, so interpreter and compiler errors print as before. A `getColumn` getter exposes the number to callers such as the editor panel, which could later place the cursor with it. FilePos belongs to another part of the program, so I leave it alone. Adding a column there would affect every place that uses it.

The column is 1-based, computed as `m_Index + 1` in `error`. Editors count columns that way, and it lets 0 serve as "unknown". A tab counts as one column, since the value is a character offset. I accept that, because the editor works in characters too.

Most errors are already raised while `m_Index` sits on the offending character. `peek` skips blanks before `expect`, before the letter check and before the "Number expected" check, so those point at the right place. Two errors do not. "Bad number" is raised after `digits(".")` has consumed the whole token, and "is out of range" in `paramNumber` is raised after the digits too. Both would point just past the number. For these I add an overload of `error` that takes an explicit index, and I record the start of the token before calling `digits`. In `paramNumber` the preceding `peek()` has already skipped blanks, so the start is the first digit. In `value` the `peek` at the top has done the same. The "Comment without closing parenthesis" error is raised while `m_Index` is still on the '(' and points at the opening parenthesis, which is the useful spot.

Here are some examples. For the line "G1 X1.2.3", the digits "1.2.3" start at index 4. Today the result is "Bad number '1.2.3' on " plus the position. Afterwards it adds ", column 5", and `getColumn` returns 5. For "G1 Q5", the letter check fails at index 3, which gives "Unknown word 'Q'" with column 4. For "#0=1", the parameter number starts at index 1, so the out-of-range error reports column 2 rather than 3. An error at the very end of a line, such as a missing ']' in "X[1+2", reports column 6, one past the last character. I think that is the honest place to say something is missing.

I also considered storing the raw index instead and leaving the formatting to callers. But the exception text is what the user sees in most places, and the file position is already formatted there, so the message should carry the column as well. `getError` still returns the bare message, so any caller that builds its own text from it is unaffected.

A test should pin down several things. A misplaced letter, an unparsable number and an out-of-range parameter each report the expected 1-based column from `getColumn`, and the message ends with ", column n". An exception built with the old two-argument constructor reports column 0 and keeps its old message exactly. Nothing else changes: which lines fail, the order of checks and the wording before " on " stay as they are.

@@ -23,12 +23,20 @@
 		private static final long serialVersionUID = 1L;
 		private final String m_Error;
 		private final FilePos m_FilePos;
+		private final int m_Column;
 
 		public ParseException(String error, FilePos filePos)
 		{
-			super(error + " on " + filePos);
+			this(error, filePos, 0);
+		}
+
+		/** column is 1-based within the line, 0 if it is not known. */
+		public ParseException(String error, FilePos filePos, int column)
+		{
+			super(error + " on " + filePos + (column > 0 ? ", column " + column : ""));
 			m_Error = error;
 			m_FilePos = filePos;
+			m_Column = column;
 		}
 
 		public String getError()
@@ -39,6 +47,12 @@
 		public FilePos getFilePos()
 		{
 			return m_FilePos;
+		}
+
+		/** The 1-based column the error was found at, or 0 if it is not known. */
+		public int getColumn()
+		{
+			return m_Column;
 		}
 	}
 
@@ -157,6 +171,7 @@
 			expect('/');
 			return new SubExpression(y, Operator.ATAN2, bracketed());
 		}
+		int start = m_Index;
 		String number = digits(".");
 		if (number.isEmpty())
 			throw error("Number expected");
@@ -166,7 +181,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw error("Bad number '" + number + "'");
+			throw error("Bad number '" + number + "'", start);
 		}
 	}
 
@@ -204,12 +219,13 @@
 	private int paramNumber() throws ParseException
 	{
 		peek();
+		int start = m_Index;
 		String number = digits("");
 		if (number.isEmpty())
 			throw error("Parameter number expected after '#'");
 		int param = number.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(number);
 		if (param < 1 || param > MachParam.MAX_ACCESSIBLE_PARAMETER_NUMBER)
-			throw error("Parameter #" + number + " is out of range");
+			throw error("Parameter #" + number + " is out of range", start);
 		return param;
 	}
 
@@ -237,8 +253,15 @@
 		return m_Index < m_Text.length() ? m_Text.charAt(m_Index) : 0;
 	}
 
+	/** An error at the current position. */
 	private ParseException error(String message)
 	{
-		return new ParseException(message, m_FilePos);
+		return error(message, m_Index);
+	}
+
+	/** An error at the given index into the line. */
+	private ParseException error(String message, int index)
+	{
+		return new ParseException(message, m_FilePos, index + 1);
 	}
 }
